In buildDiscountInfo, the rule for where the profit margin comes from is tangled up with building the result. The same five-argument SuggestedPriceProps construction is written out separately for the discount, promotion and pack cases, so any change to the props has to be made three times and can easily be missed in one. The choice of margin should be readable as one decision, and the props should be assembled in one place. Results must stay exactly as they are, including null when the first discount or promotion has no margin, and the file's description should state that rule.

buildDiscountInfo does two jobs at once. It decides which margin applies, and it wraps that margin in a SuggestedPriceProps. The discount branch, the promotion branch and the final pack expression each do both, so the constructor call appears three times with the same suggestedPrice, isSteppedDiscount, unitOfMeasure and locale arguments. Only the profitMargin value really differs. A new field on the props, or a different source for the locale, would need three matching changes, and if the field had a default value the compiler would not flag a forgotten branch.

The control flow also hides the precedence rule. The discount and promotion branches leave the whole function from inside a let lambda, through either return null or return SuggestedPriceProps. The comment above the last expression therefore has to explain that a margin-less discount has already returned. That rule matters, because a reader could easily assume that a missing margin falls through to the next source. I want the structure itself to show it, so I select the margin with a single when and construct the props once from the result.

The when tests whether the first discount exists, then whether the first promotion exists, and otherwise uses the pack. The conditions have to test the discount and promotion objects, not their margins. The tempting shorter form, an elvis chain over the three highestMargin values, would be wrong: it would skip a discount without a margin and show the promotion or pack margin instead. For the same reason I hold the first discount and the first promotion in local vals, which also lets Kotlin smart-cast them inside their branches. I considered a private helper that builds the props from a margin, but it would keep three exits and need explicit parameter types for values whose types are currently inferred.

Take an item with a suggested retail price of 10, a non-blank unit, a first discount whose highestMargin is 25 and a pack margin of 15. Today the discount branch returns props with profitMargin 25. With the when, the discount branch is chosen, highestMargin is 25, and the single construction produces the same props. Now give that discount no margin. Today the elvis inside the let returns null. With the when, the discount branch is still chosen because the discount exists, its value is null, and highestMargin?.let gives null. The pack's 15 is used in neither version.

Some smaller behaviours need care. An empty or null discounts list still moves on to the promotions, because firstOrNull yields null in both cases. A promotion whose prices have no items, or whose first list is empty, still gives null and does not reach the pack. The locale is still requested only when a margin is present, since the construction stays inside the let. One small difference is that promoFusion is now read even when a discount exists. That should be a plain property read on the item model, so I expect no effect from it.

Two other spots follow from this. The pack is needed for the retail price at the top and for the margin in the last branch, so I resolve it once and return null if it is absent, which matches what the missing retail price already causes. The comment saying that a discount or promotion has already returned null would become false, so the no-fallback rule moves to the header description and the comment on the last branch only says when it is reached. The signature of buildDiscountInfo stays as it is, so the product cell mappers and the details page mapper that call it need no change.

A test should pin the precedence more than the construction. The useful cases are a discount with a margin alongside a promotion and a pack that have different margins, a discount without a margin where the other two have one, the same pair of cases for a promotion without any discount, and an item with only a pack margin. Each positive case should compare the complete props, so that the unit, the locale and the isSteppedDiscount value are checked for every source. The cases without a margin should expect null, which guards against someone later simplifying the when into an elvis chain.

@@ -2,6 +2,7 @@
  * Builds suggested-price display data for an item when the price-to-consumer flag is on, pairing
  * the pack's suggested retail price with a highest profit margin. The margin comes from the first
  * discount if there is one, else from the first promotion, else from the pack's own price details.
+ * A first discount or promotion without a margin gives null; no later source is tried.
  * The unit of measure and the locale are attached in every case.
  */
 package unnamed
@@ -15,41 +16,27 @@
 ) {
     fun buildDiscountInfo(isSteppedDiscount: Boolean, item: Item): SuggestedPriceProps? {
         if (!browseFlags.isPriceToConsumerEnabled) return null
-        val suggestedRetailPrice = item.priceDetails?.pack?.suggestedRetailPrice
+        val pack = item.priceDetails?.pack ?: return null
+        val suggestedRetailPrice = pack.suggestedRetailPrice
             ?: return null
         // A null or blank unit of measurement yields null, so no props are built without a unit.
         val itemPackage = item.itemPackage?.unitOfMeasurement
             ?.takeIf { !it.isBlank() }
             ?: return null
 
-        // When a first discount exists, only its margin is used.
-        item.discounts?.firstOrNull()?.let { discount ->
-            val highestMargin = discount.profitMargin?.highestMargin ?: return null
-            return SuggestedPriceProps(
-                suggestedPrice = suggestedRetailPrice,
-                profitMargin = highestMargin,
-                isSteppedDiscount = isSteppedDiscount,
-                unitOfMeasure = itemPackage,
-                locale = configUseCase.getLocale()
-            )
+        val discount = item.discounts?.firstOrNull()
+        val deal = item.promoFusion?.promotions?.firstOrNull()
+        val highestMargin = when {
+            // When a first discount exists, only its margin is used.
+            discount != null -> discount.profitMargin?.highestMargin
+            // When a first promotion exists, only the margin of its first price step is used.
+            deal != null -> deal.prices?.items?.values?.firstOrNull()
+                ?.firstOrNull()?.profitMargin?.highestMargin
+            // Reached only when there is neither a first discount nor a first promotion.
+            else -> pack.profitMargin?.highestMargin
         }
 
-        // When a first promotion exists, only the margin of its first price step is used.
-        item.promoFusion?.promotions?.firstOrNull()?.let { deal ->
-            val highestMargin = deal.prices?.items?.values?.firstOrNull()
-                ?.firstOrNull()?.profitMargin?.highestMargin ?: return null
-            return SuggestedPriceProps(
-                suggestedPrice = suggestedRetailPrice,
-                profitMargin = highestMargin,
-                isSteppedDiscount = isSteppedDiscount,
-                unitOfMeasure = itemPackage,
-                locale = configUseCase.getLocale()
-            )
-        }
-
-        // Reached only when there is neither a discount nor a promotion; a first discount or
-        // promotion without a margin has already returned null instead of falling back here.
-        return item.priceDetails?.pack?.profitMargin?.highestMargin?.let {
+        return highestMargin?.let {
             SuggestedPriceProps(
                 suggestedPrice = suggestedRetailPrice,
                 profitMargin = it,
